The forum helpers fail badly when they are called before the state they need has been stored. checkPrivilege, checkUserMd and updatePostCount throw a bare NullPointerException with no message, so nobody can tell which response was missing or which setter should have run first. A null moderated-partition entry fails just as silently. An updatePostCount call that matches no theme does nothing and leaves no trace. These failures should name the missing piece of forum state, and the quiet outcomes should leave a log record. The exception types and the results callers get today must not change.

The class keeps forum state in static fields. Its three check and update methods read that state straight away. checkPrivilege and checkUserMd call methods on forumUserActionResponse without checking it. updatePostCount calls getForumThemeDataList on forumThemeListResponse and loops over the result. If the matching task has not run yet, both calls throw a NullPointerException with no message. The stack trace then shows only a line in this class, and a reader has to work out which of several statics was null. The activity and the listeners probably call checkPrivilege and checkUserMd from click handlers. There, a race with ForumUserActionTask is the likely cause, and the log should say so.

The quiet paths are just as hard to see. checkPrivilege returns false both when the response has no action list and when the action is missing from the list, and nothing records which case it was. checkUserMd behaves the same way for a null partition list and for an unmatched id. In updatePostCount, a currentThemeId that matches no theme leaves the count unchanged without a trace. That happens, for example, when the id is still 0 or the theme list was replaced. A null entry in the moderated partitions fails inside the Long unboxing with no hint about its position.

I want better diagnostics without changing behaviour. The type of each exception must stay the same. Turning the failures into IllegalStateException would be cleaner, but a caller may catch NullPointerException today. So I keep NullPointerException and give it a message. I add one private helper, requireState. It returns the value it is given, or logs a warning and throws NullPointerException with a message naming the field and the setter that should have run, such as "forumUserActionResponse is not set; call ForumUtils.setForumUserActionResponse first". The three entry points go through it, so the wording stays the same across all three.

For logging I use java.util.logging, which needs two new imports and no new dependency. A class-level Logger records the quiet outcomes at FINE: no action list, action not granted, no moderated partitions, partition not moderated. These happen in normal use, so they must not be noisy by default. The no-match case in updatePostCount is logged at WARNING. It means the stored theme id and the stored list disagree, which is a real inconsistency.

checkUserMd keeps its raw Iterator loop. It now keeps an index, casts each entry to Long, and throws NullPointerException with the index in the message when an entry is null. A non-Long entry still throws ClassCastException at the cast, as before. For partitions [3, 7], partitionId 7 still returns true at the second entry. partitionId 5 still returns false, and now writes a FINE record saying it is not among 2 moderated partitions. For [3, null] and partitionId 7, the present code throws a bare NullPointerException, and the new code throws one saying the moderated partition at index 1 is null.

updatePostCount stores the list in a local so it can check it for null up front and report its size. A null theme list still throws NullPointerException, now with a message and before any theme is touched, just as the old loop failed before changing anything. Every theme whose id matches still gets the new count, and the loop counts the matches. With currentThemeId 0 and themes with ids 4 and 9, the present code does nothing silently. The new code also does nothing, then warns that there is no theme with id 0 among 2. A null theme element still throws at getId, as it did before.

The method comments need fixing. The checkUserMd comment about the null response and the null entry now describes the named messages, and the updatePostCount comment mentions the warning. The header comment still holds, because the methods still throw NullPointerException when their setter has not run. No setter, getter or public signature changes, and the calls made elsewhere compile and behave as before.

A test should pin down four things. Calling checkPrivilege, checkUserMd and updatePostCount with the relevant response unset still throws NullPointerException, and the message names the right setter. A null moderated-partition entry reports its index. A non-Long entry still gives ClassCastException. updatePostCount with no matching theme leaves all counts unchanged and writes one WARNING record, which a handler attached to the class's logger can capture.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForumUtils
 {
@@ -26,6 +28,22 @@
   static int STATE_ACCESS_ERROR = 2;
 
   static int STATE_ERROR = 4;
+
+  private static final Logger LOG = Logger.getLogger(ForumUtils.class.getName());
+
+  /**
+   * Returns the stored value, or throws NullPointerException naming the setter that has not run yet,
+   * so a call made too early says which piece of forum state is missing.
+   */
+  private static <T> T requireState(T value, String what, String setter)
+  {
+    if (value == null) {
+      String message = what + " is not set; call ForumUtils." + setter + " first";
+      LOG.log(Level.WARNING, message);
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
 
   public static ForumUserActionResponse getForumUserActionResponse()
   {
@@ -97,27 +115,39 @@
   {
     // The raw list is cast unchecked, so an element of another type throws ClassCastException only
     // when the loop reaches it.
-    List<ForumUserAction> actions = (List<ForumUserAction>) forumUserActionResponse.getForumUserActionList();
-    if (actions == null)
+    List<ForumUserAction> actions = (List<ForumUserAction>) requireState(forumUserActionResponse,
+        "forumUserActionResponse", "setForumUserActionResponse").getForumUserActionList();
+    if (actions == null) {
+      LOG.fine("checkPrivilege(" + forumUserAction + "): response has no action list");
       return false;
+    }
     for (ForumUserAction action : actions)
       if (action == forumUserAction)
         return true;
+    LOG.fine("checkPrivilege(" + forumUserAction + "): not among " + actions.size() + " granted actions");
     return false;
   }
 
   public static boolean checkUserMd(long partitionId)
   {
-    // A null stored response throws NullPointerException here; a null partition list means the
-    // user moderates nothing and the method returns false.
-    List partitions = forumUserActionResponse.getModeratedPartitions();
+    // A null stored response throws NullPointerException naming the missing setter; a null partition
+    // list means the user moderates nothing and the method returns false.
+    List partitions = requireState(forumUserActionResponse, "forumUserActionResponse",
+        "setForumUserActionResponse").getModeratedPartitions();
     if (partitions != null) {
-      // Each entry is cast to Long and unboxed, so a null entry throws. For partitions [3, 7],
-      // partitionId 7 returns true at the second entry and 5 returns false.
-      for (Iterator iterator = partitions.iterator(); iterator.hasNext(); ) { long id = ((Long)iterator.next()).longValue();
-        if (id == partitionId)
+      // Each entry is cast to Long and unboxed, so a null entry throws, with its index in the message.
+      // For partitions [3, 7], partitionId 7 returns true at the second entry and 5 returns false.
+      int index = 0;
+      for (Iterator iterator = partitions.iterator(); iterator.hasNext(); index++) {
+        Long entry = (Long) iterator.next();
+        if (entry == null)
+          throw new NullPointerException("moderated partition at index " + index + " is null");
+        if (entry.longValue() == partitionId)
           return true;
       }
+      LOG.fine("checkUserMd(" + partitionId + "): not among " + partitions.size() + " moderated partitions");
+    } else {
+      LOG.fine("checkUserMd(" + partitionId + "): response has no moderated partitions");
     }
     return false;
   }
@@ -125,9 +155,19 @@
   public static void updatePostCount(int postCount)
   {
     // Every theme whose id equals currentThemeId gets the new count, not just the first one. If no
-    // theme matches, nothing changes. A null theme list makes the loop throw NullPointerException.
-    for (ForumThemeData themeData : (List<ForumThemeData>) forumThemeListResponse.getForumThemeDataList())
-      if (themeData.getId() == currentThemeId)
+    // theme matches, nothing changes and a warning is logged. A missing response or a null theme list
+    // throws NullPointerException with a message before any theme is touched.
+    List<ForumThemeData> themes = (List<ForumThemeData>) requireState(forumThemeListResponse,
+        "forumThemeListResponse", "setForumThemeListResponse").getForumThemeDataList();
+    if (themes == null)
+      throw new NullPointerException("forumThemeListResponse has no theme list");
+    int updated = 0;
+    for (ForumThemeData themeData : themes)
+      if (themeData.getId() == currentThemeId) {
         themeData.setPostCount(postCount);
+        updated++;
+      }
+    if (updated == 0)
+      LOG.warning("updatePostCount(" + postCount + "): no theme with id " + currentThemeId + " among " + themes.size());
   }
 }
